When the filing list reloads from its first page, the selection always jumps to the first numbered row, even if the user had picked another record. Keep the user's record selected if it is still among the reloaded rows, so the bottom buttons don't silently act on a different filing.

The page 1 branch checks `arrayBean.get(1)` and points `selectBean` at it without looking at what was selected before. A manual refresh therefore discards the user's choice, and returning from a detail screen probably does too, if that triggers a reload. The bottom bar stays up with a different record behind it, which is easy to miss and means the next tap may concern the wrong filing.

The response brings new bean objects, so the old `selectBean` can't be reused and comparing references would never match. Row position is no better, since a newly arrived filing shifts everything down. `getUserFilingID` identifies the record, so I look for that ID in the new list and take the fresh bean. The status and accept checks that follow then use current server data. I compare with `Objects.equals`, which copes with a missing ID.

Take a reloaded list of totals, A, B, C with B checked. Today index 1 is chosen, so A becomes selected; with the lookup, index 2 is chosen and B stays. If a new filing N arrives on top, giving totals, N, A, B, C, today N is selected, whereas the lookup finds B at index 3. The search starts at index 1 because index 0 is the totals record and must never be selected.

The first numbered row remains the fallback in three cases: nothing was selected yet, the previous bean is no longer checked, or the record is absent from the reloaded page. The last case includes a record picked from a later page, because I don't want to fetch extra pages just to find it. The host creates one fragment each for states "1", "2" and "4", and each keeps its own `selectBean`, so their selections don't mix. A test should pin down the kept, shifted, missing and unchecked cases, plus the accept button following the refreshed status. The comment about always picking index 1 has to change as well.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lib.common.fragment.BaseFragment;
 import lib.common.http.HttpCall;
@@ -296,12 +297,12 @@
                                     mExcelAdapter.getData().addAll(arrayBean);
                                 } else {
                                     // On page 1 the first record fills the totals row, so a
-                                    // default selection needs at least two records. It picks index
-                                    // 1, the first numbered row, and shows the bottom bar; when
+                                    // selection needs at least two records. getSelectIndex picks
+                                    // the row, and the bottom bar is shown; when
                                     // only the totals record arrives, the bar is hidden.
                                     if (arrayBean.size() > 1) {
-                                        arrayBean.get(1).setIscheck(true);
-                                        selectBean = arrayBean.get(1);
+                                        selectBean = arrayBean.get(getSelectIndex(arrayBean));
+                                        selectBean.setIscheck(true);
                                         ll_bottom.setVisibility(View.VISIBLE);
                                         if (selectBean.getStatus()==1 && selectBean.isAccept()) {
                                             btn_shouli.setVisibility(View.VISIBLE);
@@ -349,6 +350,21 @@
     }
 
     /**
+     * Finds the record to select in a reloaded first page: the one that was checked before, matched
+     * by filing ID, or else index 1, the first numbered row. Index 0 is the totals record.
+     */
+    private int getSelectIndex(List<SelectBeiAnJavaBean> list) {
+        if (selectBean != null && selectBean.isIscheck()) {
+            for (int i = 1; i < list.size(); i++) {
+                if (Objects.equals(list.get(i).getUserFilingID(), selectBean.getUserFilingID())) {
+                    return i;
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**
      * 设置数量统计
      *
      * @param mCount
